Searching for bus stops and lines behaves erratically while the user types. Every text change sends its own request. The spinner can keep turning over an emptied box, and the clean button appears beside an empty box once focus leaves it. A suggestion reply can also close the blocking dialog of a tapped stop or line. Suggestions should be requested only after a short pause in typing. The spinner should run only while such a request is under way, and the clean button should depend only on the text. A failed lookup should show history instead of suggestions for older text, and returning to the page should not multiply requests.

The trouble sits in how the page tracks a suggestion lookup: it doesn't. `afterTextChanged` sends a request, shows the spinner and hides the clean button. From then on, whichever method happens to run next is expected to put both widgets right. `updateList`, `showNoResult`, `dismissSearchProgress` and the focus listener each set them in their own way, and some paths set nothing at all.

The clearest case is a user with no history who types "1" and then deletes it. The first change turns the spinner on and sends a request. The second change finds an empty key and calls `showHotkeys`. With zero entries, that method hides the list and the no-result view and returns without touching `progressBar`. The spinner keeps running beside an empty box until the reply for "1" arrives. The cancel call comes after the early return, so that request is not even dropped.

Going offline has a related gap. If the network goes away while "10" is being typed and there is no history, the same early return leaves the clean button in whatever state the previous change gave it, which is hidden if a request was running. The user then has text in the box and no button to clear it.

The focus listener errs the other way. It shows the clean button whenever the box loses focus, whatever the text is and whether or not the spinner is turning. The button belongs to a non-empty key, so focus shouldn't come into it. Once the button is worked out from state at every change, that listener has no job left, and I drop it instead of correcting its condition.

The shared dismiss method has a subtler fault. `dismissSearchProgress` closes the modal dialog and the inline spinner together, and `busSearchCallback` calls it on every reply. If the user taps an item while a suggestion request is still running, the suggestion reply closes the dialog that was opened for the detail request. I keep the method and its name for the detail callbacks, but it now closes only the dialog. The suggestion callback looks after its own spinner.

The request volume comes straight from the watcher. Typing "103" quickly produces three changes with the keys "1", "10" and "103", and today that means three calls to `BusSearchRequest.search`, with the first two cancelled soon after they start. With a 300 ms quiet period, each change takes back the waiting lookup and sets a new one. If the keys follow each other faster than that, only "103" is sent. Someone who pauses longer than 300 ms after each digit still gets three requests, which is fair because they are probably reading the results.

For the delay I use a `Handler` on the main looper, not the page's existing `ThreadUtil.postDelayed`. I need to withdraw a waiting task, and `Handler.removeCallbacks` does exactly that. I'd have to check whether the other helper offers anything similar. The alternative is to let every delayed task run and compare its key with the current one. That works, but it leaves tasks alive after the page's views are gone.

One flag, `suggestionPending`, carries the rest. It turns true just before the request is sent and false when the reply or error arrives, or when the lookup is dropped. `refreshIndicators` derives both widgets from that flag and `searchKey`: the spinner shows when a request is under way, and the clean button shows when none is and the key is non-empty. I considered an enum covering history, results, waiting and failure. Waiting is independent of what the list shows, though, because older suggestions stay up while new ones load, so a single enum would have to mix two separate things.

During the quiet period no request is running, so the spinner is off and the clean button is available. This differs visibly from today, when the spinner appears on the first keystroke. I think it is the more honest display, and it lets the user clear the text at the moment they are most likely to want to. Once the request goes out, the spinner takes the button's place as it does now.

The delayed task checks the key and the network again before sending. The watcher has already checked both, but the connection can disappear within those 300 ms, and history is the right answer then too. The watcher keeps its own immediate check, so an emptied box shows history straight away instead of after the pause.

Callbacks now return early when no lookup is pending. Each text change calls `cancelSuggestionLookup`, which clears the flag before cancelling the request, so a cancellation that reports back as an error raises no toast. It also means the callback no longer has to ask whether the key is empty: emptying the box drops the lookup, so no accepted reply can belong to an empty box. This doesn't tell two requests on the same callback apart. For that the page still relies on `SearchControl.cancelRequest`, as it does today.

Failure needs a decision. At present an error toasts and leaves the list alone. If "1" gives suggestions and the request for "10" fails, the box says "10" above results for "1". I show history instead, which is what the page already does without a network, and I keep the same toast. A reply of an unexpected type still leaves the list unchanged and only stops the spinner.

The view lifecycle matters as well. `onDestroyView` detaches a cached view so that it can be added again later, which means the input box outlives one showing of the page. `initSearchInput` attaches a new watcher each time it runs, so after one return to the page a single keystroke runs two watchers and starts two lookups. I keep the watcher in a field and take it off in `onDestroyView`, where I also drop any waiting or running lookup. The page sets the text again when it is rebuilt, so a restored text starts its own lookup.

Tests should pin a few things down. Three quick changes should send one request, carrying the last key. With empty history, typing and then clearing should leave both the spinner and the clean button hidden. A suggestion reply that arrives while a detail dialog is open must leave the dialog up. After an error the list should hold history, and after the view has been destroyed and rebuilt, one change should lead to one request. `showNoResult` stays public. Called on its own it used to hide the clean button, which now follows the key, but in the reply path the button ended up visible anyway.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search bus stops and lines by keyword within a chosen city. An empty box shows
  * recent history, and typing shows server suggestions. Each text change clears the previous
- * response in searchModel and, if the key is non-empty and the network is up, sends a suggestion
- * request. Its callback then fills the shared list, shows the no-result view, or falls back to
+ * response in searchModel and drops the lookup under way. If the key is non-empty and the network
+ * is up, a suggestion request is sent once the typing pauses. Its callback then fills the shared
+ * list, shows the no-result view, keeps the list for an unknown reply, or on error falls back to
  * history. Tapping a stop or line saves it to history and starts a detail request behind a
  * progress dialog, and that callback opens the detail page. Search state is restored from
  * arguments when the user comes back from another page, such as city selection.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,11 +82,28 @@
     private Context hostActivity = null;
     private BusSearchState searchModel = new BusSearchState();
     /**
-     * Trimmed input text as of the last change, or null until the watcher first runs. The
-     * callbacks read it at reply time to choose between history and results, and it decides
-     * whether the clean button is visible.
+     * Trimmed input text as of the last change, or null until the watcher first runs. It is the
+     * key that a suggestion lookup sends, and the clean button is visible only when it is
+     * non-empty.
      */
     private String searchKey = "";
+    /**
+     * Quiet time after the last text change before the suggestion request is sent.
+     */
+    private static final int LOOKUP_DELAY_MS = 300;
+    /**
+     * Holds suggestionLookup back until the typing pauses.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a suggestion request until its reply, its error or its cancellation. The
+     * spinner follows it, and busSearchCallback ignores anything that arrives while it is false.
+     */
+    private boolean suggestionPending = false;
+    /**
+     * Watcher attached to searchInput while the page's view exists.
+     */
+    private TextWatcher inputWatcher;
     /**
      * Input text captured just before opening city selection. It is written back into the box when
      * the page is rebuilt and searchModel.isFromSuggestion() is true.
@@ -107,6 +127,10 @@
         // added to the new container in a later onCreateView.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         parent.removeView(rootView);
+        // The cached input box gets a new watcher when the page is shown again, so the old one has
+        // to go, or every text change would be handled twice.
+        searchInput.removeTextChangedListener(inputWatcher);
+        cancelSuggestionLookup();
         super.onDestroyView();
     }
 
@@ -227,7 +251,7 @@
             }
         });
 
-        searchInput.addTextChangedListener(new TextWatcher() {
+        inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -244,32 +268,39 @@
                 searchKey = key;
                 searchModel.clearResponse();
 
+                // A lookup for the previous text is of no use any more, even if the box is now
+                // empty.
+                cancelSuggestionLookup();
+
                 // Without network no request is sent, and history is shown just as for an empty
                 // key.
-                if (TextUtils.isEmpty(key) || !searchModel.hasNetwork()) {
+                if (!canLookUpSuggestions()) {
                     showHotkeys();
                     return;
                 }
-                // Cancels any request still pending on busSearchCallback before sending one for
-                // the new key.
-                SearchControl.cancelRequest(busSearchCallback);
-                BusSearchRequest.search(key, searchModel.getCityCode(), busSearchCallback);
-                // The spinner takes the clean button's place while waiting; updateList,
-                // showNoResult or dismissSearchProgress reset both.
-                progressBar.setVisibility(View.VISIBLE);
-                cleanButton.setVisibility(View.GONE);
-            }
-        });
-
-        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus shows the clean button even when the box is empty.
-                if (!hasFocus) {
-                    cleanButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // The list keeps its content until the reply for the new key arrives.
+                refreshIndicators();
+                lookupHandler.postDelayed(suggestionLookup, LOOKUP_DELAY_MS);
+            }
+        };
+        searchInput.addTextChangedListener(inputWatcher);
+    }
+
+    private boolean canLookUpSuggestions() {
+        return !TextUtils.isEmpty(searchKey) && searchModel.hasNetwork();
+    }
+
+    /**
+     * Drops the suggestion lookup, whether it still waits for the typing to pause or its request
+     * has already been sent. The widgets are left to the caller.
+     */
+    private void cancelSuggestionLookup() {
+        lookupHandler.removeCallbacks(suggestionLookup);
+        if (suggestionPending) {
+            // Cleared first, so that an error reported for the cancellation is ignored.
+            suggestionPending = false;
+            SearchControl.cancelRequest(busSearchCallback);
+        }
     }
 
     private void initHotkeyList() {
@@ -334,8 +365,7 @@
         arrayList.addAll(BusSuggestion.getHistory());
         if (arrayList.size() == 0 || arrayList.size() > 10) {
             if (arrayList.size() <= 10) {
-                hotkeyList.setVisibility(View.GONE);
-                noResultView.setVisibility(View.GONE);
+                showPanel(null);
                 return;
             } else {
                 // subList is a view over the copied list, so adding to it inserts the clear item
@@ -366,23 +396,38 @@
      * @param models 需要显示的模型
      */
     private void updateList(List<BusSuggestion> models) {
-        progressBar.setVisibility(View.GONE);
-        // The clean button is shown only when a non-empty key is recorded.
-        cleanButton.setVisibility(TextUtils.isEmpty(searchKey) ? View.GONE : View.VISIBLE);
         hotkeyAdapter.setData(models);
         hotkeyAdapter.notifyDataSetChanged();
-        hotkeyList.setVisibility(View.VISIBLE);
-        noResultView.setVisibility(View.GONE);
+        showPanel(hotkeyList);
     }
 
     /**
      * Shown when a reply for a non-empty key holds no POI entries; the list is hidden entirely.
      */
     public void showNoResult() {
-        noResultView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        cleanButton.setVisibility(View.GONE);
-        hotkeyList.setVisibility(View.GONE);
+        showPanel(noResultView);
+    }
+
+    /**
+     * Shows one of the two views below the search box and hides the other.
+     *
+     * @param panel hotkeyList or noResultView, or null to hide both
+     */
+    private void showPanel(View panel) {
+        hotkeyList.setVisibility(panel == hotkeyList ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(panel == noResultView ? View.VISIBLE : View.GONE);
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the spinner and the clean button, which share one place in the search box. The spinner
+     * shows while a suggestion request is under way, and otherwise the clean button shows if a
+     * non-empty key is recorded.
+     */
+    private void refreshIndicators() {
+        boolean canClean = !suggestionPending && !TextUtils.isEmpty(searchKey);
+        progressBar.setVisibility(suggestionPending ? View.VISIBLE : View.GONE);
+        cleanButton.setVisibility(canClean ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -399,13 +444,11 @@
     }
 
     /**
-     * Closes both progress indicators: the modal dialog opened by item clicks and the inline
-     * spinner shown while typing.
+     * Closes the modal dialog opened by item clicks. The inline spinner belongs to the suggestion
+     * lookup and is handled by refreshIndicators.
      */
     private void dismissSearchProgress() {
         MProgressDialog.dismiss();
-        progressBar.setVisibility(View.GONE);
-        cleanButton.setVisibility(TextUtils.isEmpty(searchKey) ? View.GONE : View.VISIBLE);
     }
 
     private SearchResponse poiDetailCallback = new SearchResponse() {
@@ -461,39 +504,58 @@
         }
     };
 
+    /**
+     * Sends the suggestion request for the current key once the typing has paused.
+     */
+    private final Runnable suggestionLookup = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have gone away during the pause.
+            if (!canLookUpSuggestions()) {
+                showHotkeys();
+                return;
+            }
+            suggestionPending = true;
+            refreshIndicators();
+            BusSearchRequest.search(searchKey, searchModel.getCityCode(), busSearchCallback);
+        }
+    };
+
     private SearchResponse busSearchCallback = new SearchResponse() {
 
 
         @Override
         public void onSearchComplete(SearchResponseResult searchResponseResult) {
+            // The lookup was dropped because the text changed or the view went away.
+            if (!suggestionPending) {
+                return;
+            }
+            suggestionPending = false;
             // If the queried result is not a BusSusvrResponse, both the list and the stored
-            // response stay unchanged.
+            // response stay unchanged, and only the spinner is hidden.
             MessageMicro protoBuffer = SearchResolver.getInstance().
                     queryMessageLiteResult(13);
             if (protoBuffer instanceof BusSusvrResponse) {
                 searchModel.response = (BusSusvrResponse) protoBuffer;
-                // searchKey is read when the reply arrives. If the box was cleared while the
-                // request was pending, history is shown instead of stale results.
-                if (TextUtils.isEmpty(searchKey)) {
-                    showHotkeys();
+                if (searchModel.response.getPoiArrayCount() > 0) {
+                    showSearchResults();
                 } else {
-                    if (searchModel.response.getPoiArrayCount() > 0) {
-                        showSearchResults();
-                    } else {
-                        showNoResult();
-                    }
+                    showNoResult();
                 }
-            }
-            // Runs after every completed reply, including the ignored-type case, so the spinner is
-            // hidden either way.
-            dismissSearchProgress();
+            } else {
+                refreshIndicators();
+            }
         }
 
         @Override
         public void onSearchError(SearchError searchError) {
-            // Errors only hide progress and show a toast with the message looked up for the error
-            // code; the list keeps its current content.
-            dismissSearchProgress();
+            if (!suggestionPending) {
+                return;
+            }
+            suggestionPending = false;
+            // The list may still hold suggestions for an older text, so history replaces them, and
+            // a toast shows the message looked up for the error code.
+            showHotkeys();
             MToast.show(AppContextHolder.getContext(),
                     SearchResolver.getInstance().getSearchErrorInfo(searchError.getErrorCode()));
         }
